When a title is removed, its files can outlive it. If the title is still being copied, its folder is only remembered in memory for later deletion, so quitting first leaves it on disk. A folder that cannot be deleted, for example because a file in it is open, is silently left behind too. The title is already off the list, so nobody can remove those files from the app. Please reclaim such leftover title folders of the open set when the downloads are opened and when retention is applied. Never touch a folder a job still names, a copy in progress, or a set whose catalog cannot be read.

In `drop`, every removed id takes one of two routes. If the running slot belongs to that title, its folder goes into `orphans`; otherwise `deleteRecursively()` is called and its result is ignored. Either way the id then leaves `_state` and the catalog is saved. `orphans` is an in-memory collection, so a quit before the copy lets go loses the only record of that folder. A refused deletion is not recorded at all. `catalog` reads the saved jobs and builds the state from them, and it never compares them with the folders on disk.

The obvious alternative is to add a folder to `orphans` whenever `deleteRecursively()` returns false. I don't want that. It still forgets everything on a quit, and it is risky: a title removed and then requested again uses the same folder name, so a stale entry could later delete the fresh copy. Storing the pending deletions in the catalog would survive a quit, but it changes a saved format for information the disk already holds. A title folder that no job names is by definition a leftover, so comparing the folders with the jobs is enough.

I therefore add a private `sweep` that takes a set key and its jobs, lists the directories in that set's folder and deletes those that are not kept. The kept ones are the folder of every job, whatever its state, and the `dir` of the running slot when that slot belongs to the same set. Paused and failed jobs keep their partial files this way. A removed title that is still being copied is also left alone until the copy ends, which preserves the rule `drop` follows. Plain files such as the catalog are never considered, because only directories are listed.

Take a saved catalog that names only `a1`, while the set's folder holds `a1` and `b2`. Today `catalog` publishes `a1` and leaves `b2` where it is, on this opening and on every later one. With the sweep, the kept folders are just `a1`, so `b2` is deleted before the state is published. If `b2` is the folder of the running slot, it is kept as well and nothing is deleted.

The dangerous case is a catalog that cannot be read. `catalog` then gets null for the file and shows an empty list, and a sweep against that list would delete every download in the set. So the sweep only runs when a catalog was actually read. With the same two folders and a damaged catalog, both survive. This protection lasts only until a later save writes a readable catalog. From then on, folders it does not name count as leftovers like any others.

In `catalog` the sweep comes before the new list is published, for the reason the comment in `drop` gives: a storage reading taken on the new list should see the files gone. That adds a possibly slow suspension point, so I move `set = key` below it. Otherwise a cancellation during the deletion would leave the new set key paired with the old set's items. The lock is held throughout, so callers that take it see no difference in order.

`applyRetention` is the second natural moment, because a watched title may well still be open in the player when its removal is first tried. The sweep there runs after `drop`, even when retention had nothing to remove. It reads the catalog from disk again instead of trusting `_state`, so the unreadable case is covered there too. The desktop state already calls both `catalog` and `applyRetention`, so no caller has to change. When `sweep` does delete a folder, it also takes it out of `orphans`, so that no stale entry can hit a new copy of the same title.

Tests should pin down that an unnamed folder disappears on opening and on a retention pass, and that folders of paused and failed jobs stay. They should also cover a title removed during its copy, whose folder must survive a sweep until the slot is released, and a damaged catalog, which must cause no deletion. One thing still has to be checked: that nothing else in the program keeps its own directories inside a set's folder, since `sweep` would treat them as leftovers.

@@ -39,12 +39,17 @@
     private var running: RunSlot? = null
     private val orphans = mutableSetOf<File>()
 
-    /** Reopens the catalog of the set the current identity names; a job left running by an earlier run waits again. */
+    /**
+     * Reopens the catalog of the set the current identity names; a job left running by an earlier run waits again.
+     * Title folders that no job of a readable catalog names are deleted.
+     */
     suspend fun catalog() {
         val key = SetKey.of(identity())
         lock.withLock {
+            val file = key?.let { read(it) }
+            // Without a readable catalog every folder would look left over, so nothing is swept then.
+            if (key != null && file != null) sweep(key, file.items)
             set = key
-            val file = key?.let { read(it) }
             val busy = running?.takeIf { it.key == key }?.itemId
             _state.value = OfflineState(
                 items = file?.items.orEmpty()
@@ -101,7 +106,10 @@
     /** Removes every job of the open set and its files. */
     suspend fun removeAll() = lock.withLock { drop(_state.value.items.keys.toList()) }
 
-    /** Clears away watched titles (with delete-watched on) and episodes beyond the last ones to keep. */
+    /**
+     * Clears away watched titles (with delete-watched on) and episodes beyond the last ones to keep, then any
+     * title folders that earlier removals left behind.
+     */
     suspend fun applyRetention() {
         val settings = settings()
         lock.withLock {
@@ -116,6 +124,8 @@
                     }
             }.orEmpty()
             drop((watched + surplus).map { it.itemId }.distinct())
+            // Files still in use when their title was removed may be free by now.
+            set?.let { key -> read(key)?.let { file -> sweep(key, file.items) } }
         }
     }
 
@@ -270,11 +280,29 @@
         withContext(Dispatchers.IO) {
             for (id in itemIds) {
                 val dir = File(key.dir(root), folderOf(id))
+                // A folder that cannot be deleted now, or is still an orphan when the app quits, is left to a later sweep.
                 if (running?.key == key && running?.itemId == id) orphans += dir else dir.deleteRecursively()
             }
         }
         _state.value = _state.value.copy(items = _state.value.items - itemIds.toSet())
         save()
+    }
+
+    /**
+     * Deletes the title folders in the set of [key] that none of [items] names. The folder being copied into
+     * stays until the copy lets go of it; called under the lock.
+     */
+    private suspend fun sweep(key: SetKey, items: List<OfflineDownload>) {
+        val home = key.dir(root)
+        val copying = running?.takeIf { it.key == key }?.dir
+        val kept = (items.map { File(home, folderOf(it.itemId)) } + listOfNotNull(copying)).toSet()
+        withContext(Dispatchers.IO) {
+            for (dir in home.listFiles { f -> f.isDirectory }.orEmpty()) {
+                if (dir in kept) continue
+                // Once gone it is no orphan either: the same title may be downloaded into this folder again.
+                if (dir.deleteRecursively()) orphans -= dir
+            }
+        }
     }
 
     private fun roomRefusal(settings: DownloadSettings, room: StorageReading): String? = when {
